An explicitly set target offset is used as it stands, even when it falls outside the configured minimum and maximum, so playback can aim at an offset those bounds are meant to rule out. Let callers opt in to holding the explicit target within the bounds too. Default behaviour must stay as it is.

updateCurrentOffset reads targetOffsetUs once the base offset is known to be set, and enters the clamping branch only when that target is unset. The bounds therefore apply to the live offset alone, which is what the class comment says: the target is preferred, and otherwise liveOffsetUs is clamped. With liveOffsetUs at 10000, minTargetUs at 8000 and targetOffsetUs at 5000, the clamp is skipped and the result is 5000, below the minimum.

Some callers probably rely on an explicit target overriding the bounds, so clamping it unconditionally would change their results. I prefer a public boolean beside the other settings, clampTargetToBounds, which Java leaves false unless someone sets it. That fits a class whose settings are already plain mutable fields. Asking each caller to clamp the target before assigning it would repeat the bounds logic elsewhere, and would go stale if minTargetUs or maxTargetUs changed afterwards.

The existing branch already works on base, so I can let it run when the option is on and copy a set target into base first. With the option on, the example above gives 8000 instead of 5000, while a target of 9000 passes the minimum check untouched. If the target is unset, base must keep the live offset, otherwise the unset marker itself would be pulled up to the minimum; hence the inner check. An unset bound still imposes nothing on its side. The surrounding check on base stays in front, so the option does not make a target count when the live offset is unset.

Switching the option takes effect at the next updateCurrentOffset call, and if the result moves, the reset described in the class comment follows as for any other change. That comment needs to mention the option. A test should pin down the 5000 target with the option off and on, a target above the maximum, an in-range target, an unset target with the option on, and a target with only one bound set.

@@ -1,7 +1,8 @@
 /*
  * Resolves the current live offset for a playback window from a base offset, an optional target
  * and optional bounds. updateCurrentOffset prefers targetOffsetUs and otherwise clamps
- * liveOffsetUs into whichever bounds are set. When the result changes, it is stored in mediaTimeUs
+ * liveOffsetUs into whichever bounds are set. With clampTargetToBounds on, a set targetOffsetUs
+ * is clamped into those bounds as well. When the result changes, it is stored in mediaTimeUs
  * and currentOffsetUs, and the raw, smoothed and last-adjustment values are reset to unset.
  */
 package unnamed;
@@ -14,6 +15,10 @@
    public long targetOffsetUs;
    public long minTargetUs;
    public long maxTargetUs;
+   // When true, a set targetOffsetUs is held within minTargetUs and maxTargetUs, just as the live
+   // offset is. Off by default, so an explicit target is used as it stands. A change takes effect
+   // at the next updateCurrentOffset call.
+   public boolean clampTargetToBounds;
    public float minSpeed;
    public float maxSpeed;
    public float speed;
@@ -46,7 +51,13 @@
       long target;
       if (base != -9223372036854775807L) {
          target = targetOffsetUs;
-         if (target == -9223372036854775807L) {
+         if (target == -9223372036854775807L || clampTargetToBounds) {
+            // An explicit target takes the place of the live offset as the value to clamp. An
+            // unset one must not, or the unset marker itself would be clamped.
+            if (target != -9223372036854775807L) {
+               base = target;
+            }
+
             // clamp the base offset into the [min, max] range where set
             long min = minTargetUs;
             if (min != -9223372036854775807L && base < min) {
